When a load-more request comes back with an empty list and the caller says no further pages follow, the list shows a load failure instead of ending. This happens whenever the last full page is also the last data, so the user reaches the bottom, sees a failure, and a retry asks for the same empty page again. Such a result should end the list under the same "no more" footer rules as any other last page. A missing result, or an empty page reported with more to follow, should still count as a failure.

The fault sits in LoadMoreFinish. Its first test is `items == null || items.isEmpty()`, and both cases go to `mAdapter.loadMoreFail()` before `loadComplete` is looked at. Null is how a failed request arrives, so that half is right. An empty list is a successful answer, and when it comes with `loadComplete` false the caller is saying that the data has run out. The flag's name misleads a little: true means that more pages may follow, false that this was the last one.

This is an ordinary case. A caller that judges "more to come" by whether the page was full cannot know that a full page was the last one, so it asks for one page too many and gets nothing back. BaseListActivity hands its list and a `hasMore` value straight to `setDatas`, so an empty list with false is a natural thing for a screen to report.

Take 20 items held after page 1, with `mLoadPage` at 2, and a page 2 result of an empty list with `loadComplete` false. Today the adapter gets `loadMoreFail`, `mLoadPage` stays 2, and a retry requests page 2 again with the same outcome, for as long as the user keeps trying. With the new condition the result passes the failure check, nothing is appended, `mLoadPage` still stays 2, and the adapter gets `loadMoreEnd`. With `mShowNoMore` off the argument is true; with it on and a minimum of 10, 20 < 10 is false, so the argument is false, exactly as for a short last page that leaves 20 items held.

The other empty combination needs a decision: an empty list with `loadComplete` true claims that more follows yet brings nothing. Ending the list would contradict the caller. Calling `loadMoreComplete` would leave paging open on an unchanged page number, and the adapter would probably ask again straight away near the bottom, which risks a silent loop of identical requests. Keeping `loadMoreFail` there leaves the present behaviour alone and puts the next attempt in the user's hands, so the failure condition becomes null, or empty with `loadComplete` true.

I considered turning an empty page into an end inside `setDatas`, but that method also serves refreshes, and there an empty result already has its own path through the end or complete choice. The decision belongs where load-more results are handled. Callers could also work around it by passing something other than an empty list, but they are already reporting the truth, so the delegate should read it properly.

The choice between `loadMoreEnd` and `loadMoreComplete`, including the `mShowNoMoreMinCount` test, is written out in both refreshFinish and LoadMoreFinish. The empty last page now needs the very same choice, so I move it into one private method, `applyLoadMoreState`, and let both finish methods call it. The order around it matters: in refreshFinish it runs after `setData` and before `setEnableLoadMore(true)`, and in LoadMoreFinish it runs after `addData`, because the minimum is compared with the items held at that moment. Both positions stay as they are.

Some comments would otherwise become false. The one on `mLoadPage` says an empty page is requested again, and the one on LoadMoreFinish says the next load-more asks for the same page after an empty result. The `setDatas` comment promises `loadMoreEnd` for false without exception, which is not true today for an empty load-more page; it should now also say when a load-more counts as failed. A later refresh still opens the list again, since refreshFinish calls `resetLoadMoreState` before it replaces the data.

A test with a recording adapter should pin four load-more results: empty with false gives one `loadMoreEnd` and no `loadMoreFail`, with the page unchanged; empty with true gives `loadMoreFail`; null gives `loadMoreFail` whatever the flag; and a non-empty list appends, raises the page by one and then ends or completes by the flag. The first case is worth running with `mShowNoMore` both on and off, and one refresh check should confirm that the shared method passes the same argument there.

@@ -90,8 +90,9 @@
     private boolean mRefreshByPtr;
     private int mPageSize;
     /**
-     * One-based page of the next request; it grows only after a non-empty result, so a failed or
-     * empty page is requested again.
+     * One-based page of the next request; it grows only after a non-empty result, so a failed page
+     * is requested again. An empty page reported as the last one leaves it unchanged and ends the
+     * list.
      */
     private int mLoadPage = 1;
 
@@ -367,7 +368,8 @@
 
     /**
      * true passes loadMoreComplete to the adapter, so more pages may follow; false calls
-     * loadMoreEnd.
+     * loadMoreEnd, also when a load-more page is empty. A load-more counts as failed when items is
+     * null, or when it is empty although more pages are said to follow.
      */
     public void setDatas(List<T> items, boolean loadComplete) {
         setDatas(items, loadComplete, false);
@@ -473,13 +475,7 @@
 
         mAdapter.resetLoadMoreState();
         mAdapter.setData(items);
-        if (!loadComplete) {
-            // The flag is true when showNoMore is off or fewer than the minimum are held; e.g.
-            // showNoMore on with a minimum of 10 and 8 items gives true.
-            mAdapter.loadMoreEnd(!mShowNoMore || getItems().size() < mShowNoMoreMinCount);
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+        applyLoadMoreState(loadComplete);
         mAdapter.setEnableLoadMore(true);
 
         if (mRefreshByPtr || mScrollToTopWhenRefresh) {
@@ -504,21 +500,35 @@
     }
 
     /**
-     * Null or empty results leave the page unchanged, so the next load-more asks for the same
-     * page; otherwise the items are appended and the page advances.
+     * Null items, or an empty page although more should follow, count as a failure and leave the
+     * page unchanged, so a retry asks for the same page. An empty last page ends the list without
+     * advancing; otherwise the items are appended and the page advances.
      */
     private void LoadMoreFinish(List<T> items, boolean loadComplete, boolean error) {
         setPtrEnable(mEnablePtr);
-        if (items == null || items.isEmpty()) {
+        if (items == null || (items.isEmpty() && loadComplete)) {
             mAdapter.loadMoreFail();
-        } else {
+            return;
+        }
+
+        if (!items.isEmpty()) {
             mAdapter.addData(items);
             mLoadPage++;
-            if (!loadComplete) {
-                mAdapter.loadMoreEnd(!mShowNoMore || getItems().size() < mShowNoMoreMinCount);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+        }
+        applyLoadMoreState(loadComplete);
+    }
+
+    /**
+     * Must run after the adapter's data is updated, since the minimum count is compared with the
+     * items held now.
+     */
+    private void applyLoadMoreState(boolean loadComplete) {
+        if (!loadComplete) {
+            // The flag is true when showNoMore is off or fewer than the minimum are held; e.g.
+            // showNoMore on with a minimum of 10 and 8 items gives true.
+            mAdapter.loadMoreEnd(!mShowNoMore || getItems().size() < mShowNoMoreMinCount);
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
